When a hyperlink handler throws, the log receives only the bare exception. Nothing records whether the editor's custom handler or the shared default one failed, what the user was doing, or which link was involved, so a faulty handler is hard to trace. Log entries for failing handlers should state all of that and keep the original exception. Link handling itself should behave as before.

Handlers are supplied from outside this listener, so a failure inside one is somebody else's bug that has to be diagnosed from the log. Today the catch block in checkHandler calls Logger.error(e) with the exception alone. The event and the handler are both in scope there, yet neither is mentioned. A stack trace usually shows the handler class, but not the link, and the link is what one needs to reproduce the failure. It also tells whether the handler ran as the custom or the default one only by a line number in hyperlinkUpdate, which matters when the same class serves in both roles.

I want one entry per failure that carries this context. The call already made here passes an exception to Logger.error, so I stay with that form: I wrap the caught exception in a RuntimeException whose message holds the context and whose cause is the original. A separate text message would need another Logger method, and I would have to check that one exists. I also put the original exception's own text at the end of the message, so the reason survives even if the logger prints only the message. The wrapper is only logged, never thrown, so checkHandler still returns false and the next step still runs.

The role has to come from the call sites. Comparing the handler with customHandler inside the catch block would look cheaper, but it gives the wrong answer when one instance is registered in both places and fails on the second call. Passing "custom" or "default" along with the event is exact, and checkHandler is private, so no other class is affected.

Take a custom handler com.example.LinkHandler that throws new IllegalStateException("no session") on a click on a link written as page.html that resolves to no URL. At present the logger gets just that IllegalStateException. Afterwards it gets a RuntimeException reading: The custom hyperlink handler com.example.LinkHandler failed on ACTIVATED for link "page.html" without a resolved URL: java.lang.IllegalStateException: no session. If the same link resolves to http://example.com/page.html, the middle part reads: with URL http://example.com/page.html. Both the description and the URL of an event can be null, so the description is left out when missing and a missing URL is spelled out, since an unresolved link is a likely reason for a handler to fail.

A test should use a handler that throws for each of the three event types and check that the logged exception names the role, the event type and the link, and has the thrown exception as its cause. It should cover an event with neither description nor URL, and confirm that a failing custom handler still lets the default one run. Anything that filters the log by the type of the top-level exception would now see RuntimeException; that seems unlikely, but is worth checking.

@@ -58,9 +58,9 @@
 	public void hyperlinkUpdate(HyperlinkEvent event) {
 		// The custom handler runs first, then the default one. A handler returning true consumes
 		// the event, and the built-in behavior runs only if neither does.
-		if (checkHandler(customHandler, event))
+		if (checkHandler(customHandler, event, "custom"))
 			return;
-		if (checkHandler(defaultHandler, event))
+		if (checkHandler(defaultHandler, event, "default"))
 			return;
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			URL url = event.getURL();
@@ -106,9 +106,10 @@
 	/**
 	 * @param handler
 	 * @param event
+	 * @param role how the handler was registered, used to report a failure
 	 * @return true, if the handler can handle the event
 	 */
-	private boolean checkHandler(HyperlinkHandler handler, HyperlinkEvent event) {
+	private boolean checkHandler(HyperlinkHandler handler, HyperlinkEvent event, String role) {
 		if (handler == null)
 			return false;
 		// A throwing handler is logged and counted as not handled, so later handlers and the
@@ -122,9 +123,37 @@
 				return handler.processExited(event);
 			}
 		} catch (Exception e) {
-			Logger.error(e);
+			Logger.error(createHandlerFailure(handler, event, role, e));
 		}
 		return false;
 	}
 
+	/**
+	 * Wraps the exception of a handler so that the log shows which handler
+	 * failed, on which event and for which link.
+	 *
+	 * @param handler the handler that failed
+	 * @param event the event it was called with
+	 * @param role how the handler was registered
+	 * @param cause the exception thrown by the handler
+	 * @return the exception to log, never thrown
+	 */
+	private RuntimeException createHandlerFailure(HyperlinkHandler handler, HyperlinkEvent event, String role, Exception cause) {
+		StringBuilder text = new StringBuilder("The ");
+		text.append(role).append(" hyperlink handler ").append(handler.getClass().getName());
+		text.append(" failed on ").append(event.getEventType());
+		String desc = event.getDescription();
+		if (desc != null) {
+			text.append(" for link \"").append(desc).append("\"");
+		}
+		URL url = event.getURL();
+		if (url != null) {
+			text.append(" with URL ").append(url);
+		} else {
+			text.append(" without a resolved URL");
+		}
+		text.append(": ").append(cause);
+		return new RuntimeException(text.toString(), cause);
+	}
+
 }
